Devices with newer firmware show an update note in their row, but the note is only text. A screen can register a single kind of tap and cannot tell a tap on the note from a tap on the rest of the row. Let a screen react separately to taps on the note and learn which device it belongs to, so an upgrade can start directly. Screens that do not ask for this keep today's behaviour.

When `isVersionState()` is true, the binding code makes `tvDeviceVersionUpdate` visible and fills it with the firmware version followed by "|有新版本". It gives that label no click handling of its own. The only callback a screen can supply is `mOnItemClickListener`, whose `OnItemClick` receives a view and a `Device`. A tap on the note is therefore probably handled as a tap on the whole row, and the screen has no dependable way to know that the user aimed at the update.

I want a second, optional listener for the note. `OnRecycleViewItemClickListener` already carries what is needed, the tapped view and the device, so I reuse it instead of declaring a near-identical interface. Another route would be to register the adapter's row handler on the label too and sort out the source there, but that mixes two meanings in one method and would need the device stored on the label as well. A small click listener on the label that holds the bound device keeps the two paths apart and leaves the existing callback alone.

The delicate part is the case without a note listener. On Android, a clickable child consumes the tap, so making the label clickable for everyone would silently swallow taps that reach the row today. `setOnClickListener` also turns a view clickable even when it is given null, so clearing the listener is not enough: `setClickable(false)` has to follow it. This matters for recycled rows that had a note listener before the screen withdrew it. I assume the layout does not declare the label clickable itself, which is the normal state of a `TextView` but still has to be checked.

Because the choice is made while binding, setting the listener after rows are on screen would otherwise have no effect on them, so the setter calls `notifyDataSetChanged()`. Between that call and the actual rebinding an old label may still be tapped, which is why the click code checks the field again before using it. The click setup belongs only in the branch that shows the note; in the other branch the label is `GONE` and cannot be tapped, and a row that later shows the note passes through the first branch again.

Take a device with firmware "1.2" and `isVersionState()` true. The label reads "1.2|有新版本" both before and after. Today a tap on it offers the screen nothing specific; with a note listener set, that listener gets the label and this device, and the row does not receive the tap. With no note listener, the label stays non-clickable. If the flag is false, the label is hidden either way. A test should pin down that the note's listener gets the right device, that the row listener stays silent for that tap, and that passing null makes the label non-clickable after rebinding.

@@ -28,6 +28,7 @@
     private List<Device> devices;
     private LayoutInflater inflater;
     private DeviceUpgradeAdapter.OnRecycleViewItemClickListener mOnItemClickListener = null;
+    private DeviceUpgradeAdapter.OnRecycleViewItemClickListener mOnUpdateNoteClickListener = null;
     /**
      * A null or empty argument is replaced by a new list owned by the adapter, so later
      * notifyDatas calls fill that list rather than the caller's.
@@ -88,6 +89,7 @@
         if (device.isVersionState()){
             h1.tvDeviceVersionUpdate.setVisibility(View.VISIBLE);
            h1.tvDeviceVersionUpdate.setText(device.getFirmVersion()+"|有新版本");
+            bindUpdateNoteClick(h1.tvDeviceVersionUpdate, device);
         } else {
             h1.tvDeviceVersionUpdate.setVisibility(View.GONE);
         }
@@ -130,6 +132,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Taps on the update note go to this listener instead of the row's one. With null the note is
+     * simply part of the row. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnUpdateNoteClickListener(DeviceUpgradeAdapter.OnRecycleViewItemClickListener listener) {
+        this.mOnUpdateNoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUpdateNoteClick(View note, final Device device) {
+        if (mOnUpdateNoteClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable note would
+            // swallow taps meant for the row.
+            note.setOnClickListener(null);
+            note.setClickable(false);
+            return;
+        }
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnUpdateNoteClickListener != null) {
+                    mOnUpdateNoteClickListener.OnItemClick(view, device);
+                }
+            }
+        });
+    }
+
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, Device devi);
     }
